In the GIS feature wizard, the step counter, title and buttons can stop matching the card on display. Pressing Next on the file card switches the title and button to the field step before the file has been read, so a read error appears under the wrong heading, and any unexpected failure leaves the file card offering Finish. After Finish, the wizard still moves on to a step that does not exist. The wizard should change step, title and buttons only once the current card's work has succeeded, and Finish should end it. Existing texts stay the same.

The wizard keeps its position in two places: the integer step, documented as 0, 1 or 2 for the visible card, and the CardLayout, which only knows next and previous. Nothing ties them together except the order of statements in goNext and goBack. So the question I start from is whether every way out of those methods leaves both in agreement, along with the title and the three buttons the user sees.

In goNext they do not agree for long stretches. The method raises step first and then tests the step being entered. For the field step it immediately sets the Finish label, the field title and the Finish tooltip, and only after that begins to add the field list. The card itself flips at the very end. Everything that can go wrong while the list is being built therefore happens while the counter and the controls already claim step 2 and the file card is still showing.

The expected failure is handled by undoing. failFieldRead lowers step again, puts the Next label and tooltip back and resets the file title. That works once it has finished, but it shows its message dialog before any of the undoing, so while the dialog is open the wizard behind it has the field title and a Finish button over the file card. It is also a hand-written inverse of what goNext does, and has to be kept in step with it.

The undo also covers only one kind of failure. failFieldRead takes an IOException, so an unchecked exception thrown while the list is built gets no such repair. The counter then stays at 2 on the file card, and the next press of the button takes the Finish branch instead of trying the file again. I do not know of a particular shapefile that provokes this, but the ordering allows it, and a reader of outside files is a likely place for a surprise.

The other gap is at the far end. When a field is selected, goNext calls runImport, whose neighbouring comment says it always ends by closing the window, and then simply carries on. It raises step past the last card, enables the Back button and asks the layout for the next card. CardLayout wraps from the last card to the first, so a dialog that has just been closed is quietly turned back to the type card. It is probably unseen in practice, but it contradicts the documented range of step.

Take Finish with a selected field called NAME in mode 0. Under the present lines runImport runs and closes the window, step goes from 2 to 3, neither of the two step checks matches, Back becomes enabled and the layout wraps to the first card. Under the new lines runImport runs and goNext returns at once: step is still 2, Back is not enabled again and the layout is not asked to move.

Now take mode 1 and a path that cannot be read, with Next pressed on the file card. Today step goes from 1 to 2, the title becomes the GisFeatureWizField_TitleImport text and the button shows Finish. The error dialog opens over that, and afterwards step returns to 1 and the texts are restored. With the new order step is 1 throughout, the file title and the Next label never change, and failFieldRead only logs and shows the same message.

The cure is to do the work of the card being left first and to raise step last. The checks in goNext then test the step being left: 1 for building the field list, 0 for mapping the chosen element type. Because the counter does not move between them, only one of the two can match in any one press. An early return or an exception above the increment leaves the counter on the card that is actually visible, with nothing to repair.

One alternative is to keep the order and widen the recovery, catching every exception and calling failFieldRead for all of them. That would hide programming errors behind a field message and would still show the wrong title behind the dialog. Another is to have failFieldRead undo before it shows its message, which fixes the heading for read errors only. Both keep the inverse logic, and the inverse logic is what makes this fragile.

The titles and button texts deserve one home too. At the moment goBack, goNext and failFieldRead each choose between the Georef and Import keys, and the file title alone is chosen in three places. I put the choice into a single private method, updateStepControls, which derives title, Back state, Next or Finish label and tooltip from step and mode. goBack calls it after lowering the counter and goNext after raising it, so the two directions cannot drift apart.

I keep the message keys written out in full instead of assembling them from a prefix and a mode suffix. Assembled keys would be shorter, but a search for GisFeatureWizFile_TitleGeoref would then find nothing in the code. The card still moves with next and previous as well. Showing cards by name would remove the dependence on order, but it would tie this class to the names WizardPanelBuilder gives the cards, and the lockstep is sound once the counter moves only when the card does.

Going back keeps its side effects: the file is dropped on reaching step 0 and the selected field is cleared on reaching step 1. The shared method touches slightly more than each branch did. Moving from the type card to the file card now sets the Next label and tooltip, which goNext leaves alone today, and returning to the file card enables a Back button that is already enabled. Those should be the values already in place, since goBack restores the same Next texts, though the tooltip the builder gives the button at the start is worth checking.

Nothing changes for the code that opens the wizard. The builder sets step to 0 and creates the buttons before any listener can fire, so the new method finds them in place, and it is private, so nobody else depends on it. The comment on step has to change, because failFieldRead no longer lowers the counter, and so does the description of failFieldRead, which no longer returns the wizard to anything. The message texts and the error dialog title are the same as before.

A test should drive goNext and goBack through each mode and compare step, title, Back state and button label after every move. The cases that matter most are an unreadable file, where all four must be the same before, during and after the error dialog, and an unchecked failure during the field step, where step must still be 1 and the button must still say Next. After a completed Finish, step should be 2 and Back should still be disabled. Finish with nothing selected should show its error and stay on the field card, as it does now.

@@ -73,8 +73,9 @@
     protected java.awt.Container cardPanel;
     protected java.awt.CardLayout cardLayout;
     /**
-     * Holds 0, 1 or 2 for the visible card; WizardPanelBuilder starts it at 0, goNext raises it,
-     * and goBack and failFieldRead lower it.
+     * Holds 0, 1 or 2 for the visible card; WizardPanelBuilder starts it at 0, goNext raises it
+     * once the work of the current card has succeeded, and goBack lowers it. Each change is
+     * followed by updateStepControls.
      */
     protected int step;
     protected javax.swing.JPanel elementPanel;
@@ -197,33 +198,49 @@
         // file card lands on 0, leaving the field card lands on 1.
         step--;
         if (step == 0) {
-            backButton.setEnabled(false);
-            if (mode == 0) {
-                setTitle(Messages.getString("GisFeatureWizType_TitleGeoref"));
-            } else {
-                setTitle(Messages.getString("GisFeatureWizType_TitleImport"));
-            }
             // Dropping the file on the first card means it is rebuilt from the path field the next
             // time step 2 is entered.
             file = null;
         }
 
         if (step == 1) {
-            if (mode == 0) {
-                setTitle(Messages.getString("GisFeatureWizFile_TitleGeoref"));
-            } else {
-                setTitle(Messages.getString("GisFeatureWizFile_TitleImport"));
-            }
             // Clears the earlier choice so Finish always reads a fresh selection from the list.
             selectedField = "";
         }
 
-        // Restores the Next label, because only step 2 shows Finish.
-        nextButton.setText(Messages.getString("GisFeatureWizNext"));
-        nextButton.setToolTipText(Messages.getString("GisFeatureWizNextTT"));
+        updateStepControls();
 
         // Moves one card back, which matches the decremented step.
         cardLayout.previous(cardPanel);
+    }
+
+    /**
+     * Sets the title, the Back button and the Next or Finish texts to suit the current step and
+     * mode. goNext and goBack call it right after they change step.
+     */
+    private void updateStepControls() {
+        boolean georef = mode == 0;
+
+        if (step == 0) {
+            setTitle(Messages.getString(georef ? "GisFeatureWizType_TitleGeoref" : "GisFeatureWizType_TitleImport"));
+        } else if (step == 1) {
+            setTitle(Messages.getString(georef ? "GisFeatureWizFile_TitleGeoref" : "GisFeatureWizFile_TitleImport"));
+        } else {
+            setTitle(Messages.getString(georef ? "GisFeatureWizField_TitleGeoref" : "GisFeatureWizField_TitleImport"));
+        }
+
+        // Any step above 0 can go back.
+        backButton.setEnabled(step > 0);
+
+        // Only step 2 shows Finish, whose tooltip depends on the mode.
+        if (step == 2) {
+            nextButton.setText(Messages.getString("GisFeatureWizFinish"));
+            nextButton.setToolTipText(Messages.getString(
+                    georef ? "GisFeatureWizFinishTT_Georef" : "GisFeatureWizFinishTT_Import"));
+        } else {
+            nextButton.setText(Messages.getString("GisFeatureWizNext"));
+            nextButton.setToolTipText(Messages.getString("GisFeatureWizNextTT"));
+        }
     }
 
     /**
@@ -239,26 +256,15 @@
                         Messages.getString("GisFeatureWiz_FieldDefn_ErrorTitle"),
                         JOptionPane.ERROR_MESSAGE);
                 return;
-            } else {
-                // runImport always ends by closing the window.
-                runImport();
-            }
-        }
-        // The increment comes before the checks, so they test the step being entered: 1 from the
-        // type card, 2 from the file card.
-        step++;
-
-        if (step == 2) {
-            nextButton.setText(Messages.getString("GisFeatureWizFinish"));
-
-            if (mode == 0) {
-                setTitle(Messages.getString("GisFeatureWizField_TitleGeoref"));
-                nextButton.setToolTipText(Messages.getString("GisFeatureWizFinishTT_Georef"));
-            } else {
-                setTitle(Messages.getString("GisFeatureWizField_TitleImport"));
-                nextButton.setToolTipText(Messages.getString("GisFeatureWizFinishTT_Import"));
-            }
-
+            }
+            // runImport always ends by closing the window, so there is no further card to show.
+            runImport();
+            return;
+        }
+
+        // The checks below test the step being left: 1 for the file card, 0 for the type card.
+        // step itself is raised only at the end, when nothing can fail any more.
+        if (step == 1) {
             // Add the field list
             try {
 
@@ -295,12 +301,7 @@
 
         // Maps the chosen label to an ElementType by exact string comparison, for example the
         // Reaches label gives ElementType.REACH.
-        if (step == 1) {
-            if (mode == 0) {
-                setTitle(Messages.getString("GisFeatureWizFile_TitleGeoref"));
-            } else {
-                setTitle(Messages.getString("GisFeatureWizFile_TitleImport"));
-            }
+        if (step == 0) {
             // Assumes an item is selected; WizardPanelBuilder disables Next when the combo is
             // empty.
             String type = (String) elementTypeCombo.getSelectedItem();
@@ -313,27 +314,23 @@
             }
         }
 
-        // Any step above 0 can go back.
-        backButton.setEnabled(true);
+        // An early return or an exception above never gets here, so step, title and buttons keep
+        // matching the visible card.
+        step++;
+        updateStepControls();
         // Shows the card for the new step.
         cardLayout.next(cardPanel);
     }
 
     /**
-     * Reports a failed field read and returns the wizard to the file step.
+     * Reports a failed field read. goNext has not raised step at this point, so the wizard is still
+     * on the file step and its title and buttons need no repair.
      */
     private void failFieldRead(IOException e) {
         // The supplier builds the log text only if SEVERE is logged.
         logger.log(Level.SEVERE, e, e::getMessage);
         JOptionPane.showMessageDialog(this, e.toString(),
                 Messages.getString("GisFeatureWiz_FieldDefn_ErrorTitle"), JOptionPane.ERROR_MESSAGE);
-        // Undoes the increment made in goNext so step matches the file card, which stays shown
-        // because goNext returns before cardLayout.next.
-        step--;
-        // goNext already set Finish for step 2, so the Next label and tooltip are put back.
-        nextButton.setText(Messages.getString("GisFeatureWizNext"));
-        nextButton.setToolTipText(Messages.getString("GisFeatureWizNextTT"));
-        setTitle(Messages.getString(mode == 0 ? "GisFeatureWizFile_TitleGeoref" : "GisFeatureWizFile_TitleImport"));
     }
 
     /**
